The registration tests leave several gaps. The 75-second countdown is checked only when it starts and after it ends, so a timer that jumps straight from 75 to its label would still pass. Nothing shows that a user can fix a wrong code or a short password on the same form and then register. A code received for one number is never tried on another number. A number that is too long is never tried. A refused taken number is not shown to leave no code behind. The tests should pin all of this down.

The test class drives RegActivity through three scenarios: one full registration, one where a wrong code and a taken number are refused, and one that checks phone and password length. Each scenario checks something real, but each stops early. What a user does next, or what happens in between, goes unchecked.

Start with the countdown. Right now the test idles the main looper once and expects "(75)秒后重新验证" with the button not clickable. It then calls idleFor(75, TimeUnit.SECONDS) and expects "获取验证码" with the button clickable again. Those two end points do not prove the button counts down. A countdown that never updates the text and restores the label after 75 seconds would pass. So would one that ticks every ten seconds.

I want to split the 75 seconds into three steps that still add up to 75. After one second the button should show "(74)秒后重新验证" and still be locked. After 73 more seconds, 74 in total, it should show "(1)秒后重新验证" and still be locked. The last second should bring the label back and make the button clickable. The existing assertions on "获取验证码" and isClickable stay where they are and now run after that last second. This assumes a one-second tick that lowers the shown number by one each time, which is probably how the existing "(75)" text is produced. If the activity's timer rounds differently, the middle values are exactly what the test should expose. The comment that says the 75 s idle runs every tick becomes false, so I rewrite it to describe the final second.

The second gap is recovery after a refusal. wrongCodeAndTakenPhoneAreRefused shows that a code with an extra "0" is refused with "短信验证码错误！" and that Backend.user(PHONE) stays null. It then moves on to the taken number. It never shows that the user can type the right code and finish, so a form that clears itself after a refusal would pass. So would a backend that drops the issued code on a failed attempt.

I add a separate test rather than stretch the existing one, because that test goes on to type the seed number into shouji. The new test asks for a code for PHONE, keeps it in a local variable, and submits the code with "0" appended. It checks the refusal and that the activity is not finishing. It then types the kept code and submits again. The expected result is "注册成功！", a finishing activity, and Backend.user(PHONE) carrying "8002" as its agent. I type agentNumber because the only success path in the file so far does so. The "agent" assertion is the one already used in the first test.

The password gap is the same. phoneNeedsElevenDigitsAndPasswordSixCharacters stops at "密码不能小于6个字符！" and a null user. I extend it at the end. The password becomes "abc123", agentNumber "8002", and the submit should now give "注册成功！" with the activity finishing. That also shows that a refusal for length does not use up the code already issued for PHONE, since the test never asks for a new one.

The third gap is a code used for the wrong number. Backend.smsCode keys codes by number, but no test shows that the registration checks the code against the number being registered. I add a second free number as a constant next to PHONE, "13900000008". PHONE's comment says the seed data lacks it, and the neighbouring number is probably free as well, but that still has to be checked against the seed data.

The new test asks for a code for PHONE, then switches shouji to the other number without asking again. It submits PHONE's code and expects "短信验证码错误！". Backend.smsCode of the other number should stay null, and neither number should get a user. Under the present tests an activity that compared the typed code with the last code issued, whatever the number, would pass everything. This case catches that.

Fourth, the length check. The method name says eleven digits, but only ten digits are tried. An activity that checks "fewer than eleven" instead of "exactly eleven" would pass. I add "139000000088" right after the ten-digit case. It has the same three expectations: "手机号不正确！", no code from Backend.smsCode, and the label unchanged after idling.

There is a catch. The ten-digit case already left "手机号不正确！" as the latest toast, so checking it again proves nothing. So I call ShadowToast.reset() before the twelve-digit click. ShadowToast is already imported and reset is part of the same Robolectric shadow, so no new import is needed. If the shouji field caps input at eleven characters, typing twelve would turn into "13900000008". That would issue a code and start a countdown, and the test would rightly fail. The field probably does not cap input, but that still has to be checked.

Fifth, the taken number. The test shows that the code request for "13800000001" answers "手机号已经存在！". It does not show that no code was stored for that number. I add assertNull(Backend.smsCode("13800000001")) right after that toast, the same way the ten-digit case checks that a refused number has no code. I considered also idling the looper to check that the button keeps its label. But this test clicked the SMS button for PHONE earlier without idling. Any idle here would first run PHONE's posted countdown work and show "(75)…", so I leave the button out of this test.

All new tests start from Jobs.freshBackend() in setUp, so none of them sees a user or a code left by another test. The header comment lists what the class covers, so it now also names the tick-by-tick countdown, the code used for another number, the twelve-digit number, and registration after a refusal.

@@ -1,7 +1,9 @@
 /*
- * Covers registration on RegActivity: the SMS code button and its 75-second countdown, and a full
- * registration whose result fills in the login screen. It also covers the refusals for a wrong
- * code, a taken number, a ten-digit number and a five-character password. Backend.smsCode returns
+ * Covers registration on RegActivity: the SMS code button and its 75-second countdown tick by
+ * tick, and a full registration whose result fills in the login screen. It also covers the
+ * refusals for a wrong code, a code issued for another number, a taken number, a ten- or
+ * twelve-digit number and a five-character password, and that a corrected form still registers
+ * after a refusal. Backend.smsCode returns
  * the code the backend replacement issued for a number, so the test types what a user would
  * receive.
  */
@@ -34,6 +36,12 @@
 	 * A number the seed data lacks; the backend reset in setUp makes it free again for each test.
 	 */
 	private static final String PHONE = "13900000009";
+
+	/**
+	 * A second number the seed data lacks, used to show that a code only fits the number it was
+	 * issued for.
+	 */
+	private static final String OTHER_PHONE = "13900000008";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +64,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("(75)秒后重新验证", sms.getText().toString());
 		assertFalse(sms.isClickable());
-		// Moving the looper clock ahead 75 s runs every countdown tick; the button then shows its
-		// label again and can be clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(75, TimeUnit.SECONDS);
+		// One second later the countdown has ticked once and the button is still locked.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("(74)秒后重新验证", sms.getText().toString());
+		assertFalse(sms.isClickable());
+		// After 74 s in all, the last second is shown and the button is still locked.
+		shadowOf(Looper.getMainLooper()).idleFor(73, TimeUnit.SECONDS);
+		assertEquals("(1)秒后重新验证", sms.getText().toString());
+		assertFalse(sms.isClickable());
+		// The remaining second runs the final tick; the button then shows its label again and can
+		// be clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals("获取验证码", sms.getText().toString());
 		assertTrue(sms.isClickable());
 
@@ -99,7 +115,49 @@
 		assertEquals("该手机号已经是本站会员请直登陆！", ShadowToast.getTextOfLatestToast());
 		reg.findViewById(R.id.msmButton).performClick();
 		assertEquals("手机号已经存在！", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any code is issued for the seed number.
+		assertNull(Backend.smsCode("13800000001"));
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void correctedCodeRegistersAfterARefusal() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		Jobs.type(reg, R.id.shouji, PHONE);
+		reg.findViewById(R.id.msmButton).performClick();
+		String code = Backend.smsCode(PHONE);
+		Jobs.type(reg, R.id.msmCode, code + "0");
+		Jobs.type(reg, R.id.password, "abc123");
+		Jobs.type(reg, R.id.agentNumber, "8002");
+		reg.findViewById(R.id.regSubmit).performClick();
+		assertEquals("短信验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// The refusal neither uses up the issued code nor clears the form; typing the code as
+		// received is enough to register.
+		Jobs.type(reg, R.id.msmCode, code);
+		reg.findViewById(R.id.regSubmit).performClick();
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+		assertEquals("8002", Backend.user(PHONE).get("agent"));
+	}
+
+	@Test
+	public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		Jobs.type(reg, R.id.shouji, PHONE);
+		reg.findViewById(R.id.msmButton).performClick();
+		String code = Backend.smsCode(PHONE);
+		// Switching to another free number without asking again leaves that number without a
+		// code, so the one received for PHONE is refused.
+		Jobs.type(reg, R.id.shouji, OTHER_PHONE);
+		Jobs.type(reg, R.id.msmCode, code);
+		Jobs.type(reg, R.id.password, "abc123");
+		reg.findViewById(R.id.regSubmit).performClick();
+		assertEquals("短信验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(Backend.smsCode(OTHER_PHONE));
+		assertNull(Backend.user(OTHER_PHONE));
+		assertNull(Backend.user(PHONE));
 	}
 
 	@Test
@@ -114,6 +172,15 @@
 		assertEquals("手机号不正确！", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.smsCode("1390000000"));
 		assertEquals("获取验证码", sms.getText().toString());
+		// Twelve digits are refused the same way; clearing the toasts first makes the check see a
+		// fresh refusal rather than the one above.
+		ShadowToast.reset();
+		Jobs.type(reg, R.id.shouji, "139000000088");
+		sms.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("手机号不正确！", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.smsCode("139000000088"));
+		assertEquals("获取验证码", sms.getText().toString());
 
 		Jobs.type(reg, R.id.shouji, PHONE);
 		sms.performClick();
@@ -123,5 +190,11 @@
 		reg.findViewById(R.id.regSubmit).performClick();
 		assertEquals("密码不能小于6个字符！", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.user(PHONE));
+		// Lengthening it to six characters is then enough; the issued code is still valid.
+		Jobs.type(reg, R.id.password, "abc123");
+		Jobs.type(reg, R.id.agentNumber, "8002");
+		reg.findViewById(R.id.regSubmit).performClick();
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
 	}
 }
